An UpdateNFESResourceRequestResp can reach the marshaller without its required ResponseStatus. Its RequestKey list can also hold null entries, because callers add to the live list directly. Nothing catches either case. The service then either writes a response that breaks the schema or quietly drops keys. The client sees a vague failure or a shorter key list, with no sign of what went wrong on the server side. Such a response should fail at marshalling time with a message that names the missing element, or the null entry and its position.

The class stores ResponseStatus in a field marked required = true and keeps RequestKey as a list that getRequestKey creates lazily and hands out live. The comment above the field already admits the gap: nothing enforces the requirement. setResponseStatus accepts null, and a freshly built response has no status at all. The service code that builds this response sets the status before it adds keys, and tests for success or UNKNOWN_REQUEST depend on that. That ordering is a habit of one caller, though, not a rule the class keeps. The same goes for getRequestKey().add(...): nothing stops a null from going into the list, for example from a lookup that returned nothing.

Today both mistakes are only found far from where they happen. A missing status probably marshals as a document with no ResponseStatus element. The client then rejects it, or unmarshals it and reads null, which in the integration test would show up as a confusing assertion failure on the status. A null list entry is probably skipped by the marshaller. The client then gets fewer RequestKey elements than the server meant to send, and no error at all. Neither failure says which property was at fault.

Rejecting null in setResponseStatus, or at construction, is the wrong fix. The class has a no-argument constructor that ObjectFactory relies on, and it has to be buildable one step at a time. A half-built instance with no status yet is normal, so a guard in the setter would not catch the case where the setter is never called. The only point where "required" can honestly be checked is when the object is about to be written out. JAXB gives exactly that point through the class-defined beforeMarshal(Marshaller) callback. A private method with that signature is found by the runtime and called just before the object is marshalled. It needs javax.xml.bind.Marshaller imported, and that type already ships with the JAXB API the file uses.

The callback throws IllegalStateException, because the object is in a state it cannot be written in; no argument was bad. The marshaller will probably wrap or report it as a marshalling failure, but the message travels with it. For the missing status the message names the class and the ResponseStatus element. For a null key it gives the index of the first null and the list size. I find the index with indexOf(null), which ArrayList supports. I only look at the list when the field is non-null, so the check does not create an empty list as a side effect the way calling getRequestKey would. An empty list and a null field stay valid; both mean no RequestKey elements, as the field comment says.

Take two examples. First, a response where setResponseStatus was never called and one key was added. Under the current lines it marshals without a ResponseStatus element. Under the new lines marshalling fails with "UpdateNFESResourceRequestResp cannot be marshalled: required element ResponseStatus is not set". Second, a response with a status set and a RequestKey list of [keyA, null]. Today it probably goes out with a single RequestKey. With the new lines it fails with "... RequestKey entry 1 of 2 is null".

Unmarshalling is left alone on purpose. On the client side, the integration tests read responses that the service produced, and adding an afterUnmarshal check would change how a client copes with a peer that breaks the schema. That is a separate decision.

Two comments need to change so they stay true. The field comment should say that the requirement is enforced when the object is marshalled, not at construction. The getRequestKey Javadoc should warn that null entries are rejected at that same point, since that method is where callers add to the list.

A test should marshal a response with no status and one with a null key, and check that marshalling fails with these messages. It should also check that a response with a status and either no keys or only real keys marshals exactly as it does now. The existing success and UNKNOWN_REQUEST paths must keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,7 +25,8 @@
 @XmlRootElement(name = "UpdateNFESResourceRequestResp")
 public class UpdateNFESResourceRequestResp {
 
-    // Required, yet nothing in this class enforces it at construction time.
+    // Required. It may stay unset while the response is being built, but beforeMarshal refuses to
+    // write the response out while it is still null.
     @XmlElement(name = "ResponseStatus", required = true)
     protected ResponseStatusType responseStatus;
     // The list is created lazily by its getter. A null field and an empty list both marshal to no
@@ -89,6 +91,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link CompositeResourceRequestKeyType }
      * 
+     * <p>
+     * Null entries are not allowed. They are not rejected when added, but marshalling fails
+     * with a message giving the position of the first null entry.
+     * 
      * 
      */
     public List<CompositeResourceRequestKeyType> getRequestKey() {
@@ -122,4 +128,28 @@
         this.requestKey = null;
     }
 
+    /**
+     * JAXB callback invoked just before this object is marshalled. It refuses to write a response
+     * that the schema would reject, so the fault is reported with the offending property named
+     * instead of surfacing later as an invalid or shortened document on the client.
+     * 
+     * @throws IllegalStateException
+     *     if ResponseStatus is not set or RequestKey holds a null entry
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (this.responseStatus == null) {
+            throw new IllegalStateException(
+                "UpdateNFESResourceRequestResp cannot be marshalled: required element ResponseStatus is not set");
+        }
+        // Read the field directly so the check does not create an empty list as a side effect.
+        if (this.requestKey != null) {
+            int index = this.requestKey.indexOf(null);
+            if (index >= 0) {
+                throw new IllegalStateException(
+                    "UpdateNFESResourceRequestResp cannot be marshalled: RequestKey entry " + index
+                    + " of " + this.requestKey.size() + " is null");
+            }
+        }
+    }
+
 }
